The wallpaper tag screen treats any non-null response body as a successful load. If the body has no data, or an empty list, the first load hides the empty area and shows a blank grid with no retry. The fragment can also end up holding a null sub-tag list, so a later tap or adapter call can crash. Tapping the loading view also sends the same first load again. The screen should show a tappable grid only when there are sub-tags, fall back to the retry view otherwise, and retry only from the retry view.

The fragment has two request codes. Code 100 is the first load, driven from onViewCreated and from taps on mEmptyViewRl. Code 102 is the pull-to-refresh driven by getVideoDatas. In onSuccess, both codes check only that bean is non-null. They then cast it to VideoSubTagDataBean, assign getData() straight to mSubTagList, and hand that to mAdapter.setVideoList. For code 100, a non-null bean also switches mEmptyViewRl to GONE and the grid to VISIBLE.

That non-null check is the weakness. A body that parses but carries no data is treated as success. Take a first load whose bean holds an empty list. Today the empty area disappears and an empty three-column grid appears. Nothing says the load failed, and there is nothing to tap. The pull gesture is the only way out, and it is easy to miss on a blank screen.

If getData() returns null, it is worse. mSubTagList becomes null, and the adapter is probably given null as its list. The next tap in setRefreshGridViewItemClick calls mSubTagList.get(position) on null. A refresh that returns null data does the same to a list that was fine before.

The retry path has a smaller but related problem. onViewCreated puts a click listener on mEmptyViewRl that always calls loadData(100). mEmptyViewRl is also the container for mLoadingView while the first load runs, which onStart(100) sets up. So a tap on the loading view starts a second, identical request. The comment above the listener says the tap is how the retry view takes effect, and retry is the only case where a new load makes sense.

I want one reading of a response, shared by both codes. I will add a small helper that returns the sub-tag list, or null when there is no usable body. It uses an instanceof check rather than a bare cast, so a missing bean or a different bean type both count as no body. The two codes then decide what "usable" means for them.

For code 100, the grid is shown only when the list is non-null and non-empty. Otherwise the list is cleared and the retry view goes up, exactly as for a null bean today.

For code 102, the existing comment promises that a null body keeps the old list, and I keep that promise. A missing body or missing data leaves the current list alone. An empty list is different: the server is saying there are no sub-tags now. Keeping the old ones would leave stale entries on screen, so the list is cleared and the fragment falls back to the retry view. The refresh indicator still completes first in every case, as it does now.

Setting the list goes through a second helper. It copies into a fresh ArrayList, so mSubTagList is never null and never aliases a list the bean owns. It then passes that copy to the adapter, so the adapter and the click handler still share one list. That keeps the invariant the click comment relies on: positions index the list last given to the adapter.

I considered only patching the null case, keeping the old behaviour and adding a null check before get(position). That would stop the crash but still show a blank grid after an empty first load. It would also leave the refresh able to wipe the list to null. Normalising the list at the one place it is assigned fixes both the crash and the blank screen.

The three view states are written out inline three times today: loading in onStart, and retry in both onSuccess and onError. Now that onSuccess needs the retry state in two more branches, I will gather them into showLoadingView, showRetryView and showGrid. Each keeps the exact same calls as today: setVisibility on both views, removeAllViews, and addView of mLoadingView or mRetryView. onStart(100) and onError(100) then call these helpers.

For the retry tap, the listener checks whether mEmptyViewRl is visible and currently holds mRetryView, using ViewGroup.indexOfChild. If so, it calls loadData(100) as before. A tap on the loading view does nothing. A tap on the retry view behaves exactly as it does now. I prefer asking the container what it shows over keeping a separate boolean, because every state change already goes through setVisibility on mEmptyViewRl, and a flag could drift from that. The comment above the listener is updated to say that only the retry view triggers a new load.

The click handler gets a bounds check on position against mSubTagList.size(). After a refresh that empties the list, a tap already queued on the old grid can arrive with a position past the new list. Ignoring it is better than an IndexOutOfBoundsException. The header comment also changes, since "both codes replace mSubTagList" is no longer true for a refresh whose body has no data.

Two examples. A first load with an empty data list: today the grid becomes VISIBLE and empty and mEmptyViewRl is GONE. With the change, mSubTagList becomes an empty ArrayList and the retry view is shown inside a visible mEmptyViewRl. A refresh after a successful load of three sub-tags, returning null data: today mSubTagList becomes null and the next tap throws. With the change, the three sub-tags stay, the indicator completes, and a tap at position 2 still opens the third one.

A test should pin down the response cases for both codes: null bean, bean with null data, bean with an empty list, and bean with entries. For code 100 it should check grid versus retry visibility; for code 102 it should check whether the list is kept, replaced or cleared. It should also check that mSubTagList is never null afterwards, and that a tap on mEmptyViewRl starts a load only while the retry view is showing.

@@ -2,8 +2,9 @@
  * Lists the sub-tags under mTagId in a three-column refreshable grid and opens a wallpaper grid
  * screen for the tapped one. Requests go through the inherited mVdao with this fragment as its
  * listener. Code 100 is the first load, which uses mEmptyViewRl for the loading and retry views.
- * Code 102 is a pull-to-refresh that ends the refresh indicator. Both codes replace mSubTagList
- * and hand it to the adapter, and item clicks index that same list.
+ * Code 102 is a pull-to-refresh that ends the refresh indicator. The grid is only shown while there
+ * is at least one sub-tag; an empty result falls back to the retry view. mSubTagList is never null
+ * and is always the list last handed to the adapter, and item clicks index that same list.
  */
 package com.evvenix.ow.ui.fragment;
 
@@ -57,11 +58,14 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		// Tapping the empty area repeats the first load, which is how the retry view placed there
-		// takes effect.
+		// takes effect. Taps on the loading view are ignored so a pending first load is not sent
+		// again.
 		mEmptyViewRl.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				loadData(100);
+				if (isRetryViewShowing()) {
+					loadData(100);
+				}
 			}});
 		loadData(100);
 	}
@@ -74,27 +78,29 @@
 	}
 	@Override
 	public void onSuccess(int requestCode, BaseBean bean) {
+		List<VideoSubTagBean> subTags = getSubTags(bean);
 		switch (requestCode) {
 		case 100:
-			if (null != bean) {
-				mEmptyViewRl.setVisibility(View.GONE);
-				mRefreshGridView.setVisibility(View.VISIBLE);
-				mSubTagList = ((VideoSubTagDataBean)bean).getData();
-				mAdapter.setVideoList(mSubTagList);
+			// The grid is only shown when there is at least one sub-tag to tap. A missing body, a
+			// body without data or an empty list all leave the retry view in place.
+			if (null != subTags && !subTags.isEmpty()) {
+				showGrid();
+				setSubTags(subTags);
 			} else {
-				mEmptyViewRl.setVisibility(View.VISIBLE);
-				mRefreshGridView.setVisibility(View.GONE);
-				mEmptyViewRl.removeAllViews();
-				mEmptyViewRl.addView(mRetryView);
+				setSubTags(null);
+				showRetryView();
 			}
 			break;
 		case 102:
-			// A refresh result ends the pull indicator whether or not data came back. A null body
-			// keeps the old list.
+			// A refresh result ends the pull indicator whether or not data came back. A missing
+			// body or missing data keeps the old list; an empty list clears it and falls back to
+			// the retry view, since an empty grid offers nothing to tap.
 			mRefreshGridView.onRefreshComplete();
-			if (null != bean) {
-				mSubTagList = ((VideoSubTagDataBean)bean).getData();
-				mAdapter.setVideoList(mSubTagList);
+			if (null != subTags) {
+				setSubTags(subTags);
+				if (subTags.isEmpty()) {
+					showRetryView();
+				}
 			}
 			break;
 		default:
@@ -108,10 +114,7 @@
 		switch (requestCode) {
 		case 100:
 			// Only the first load shows the loading view; a refresh keeps the grid visible.
-			mEmptyViewRl.setVisibility(View.VISIBLE);
-			mRefreshGridView.setVisibility(View.GONE);
-			mEmptyViewRl.removeAllViews();
-			mEmptyViewRl.addView(mLoadingView);
+			showLoadingView();
 			break;
 		default:
 			break;
@@ -123,10 +126,7 @@
 	public void onError(VolleyError error, int requestCode) {
 		switch (requestCode) {
 		case 100:
-			mEmptyViewRl.setVisibility(View.VISIBLE);
-			mRefreshGridView.setVisibility(View.GONE);
-			mEmptyViewRl.removeAllViews();
-			mEmptyViewRl.addView(mRetryView);
+			showRetryView();
 			break;
 		case 102:
 			mRefreshGridView.onRefreshComplete();
@@ -146,7 +146,11 @@
 	}
 	@Override
 	protected void setRefreshGridViewItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Positions index mSubTagList, the same list last given to the adapter.
+		// Positions index mSubTagList, the same list last given to the adapter. A position outside
+		// it, from a tap on the grid before the list was replaced, is ignored.
+		if (position < 0 || position >= mSubTagList.size()) {
+			return;
+		}
 		VideoSubTagBean subTag = mSubTagList.get(position);
 		gotoRingViewTemplet("245", subTag.getName(), "241", subTag);
 	}
@@ -168,6 +172,52 @@
 		loadData(102);
 	}
 	
+	/**
+	 * Returns the sub-tags carried by a response, or null when there is no usable body or the body
+	 * has no data. An empty list is returned as is.
+	 */
+	private List<VideoSubTagBean> getSubTags(BaseBean bean) {
+		if (!(bean instanceof VideoSubTagDataBean)) {
+			return null;
+		}
+		return ((VideoSubTagDataBean)bean).getData();
+	}
+	
+	/**
+	 * Replaces mSubTagList with a copy of the given sub-tags (empty for null) and hands it to the
+	 * adapter, so the adapter and the click handler share one list that is never null.
+	 */
+	private void setSubTags(List<VideoSubTagBean> subTags) {
+		mSubTagList = new ArrayList<>();
+		if (null != subTags) {
+			mSubTagList.addAll(subTags);
+		}
+		mAdapter.setVideoList(mSubTagList);
+	}
+	
+	private void showGrid() {
+		mEmptyViewRl.setVisibility(View.GONE);
+		mRefreshGridView.setVisibility(View.VISIBLE);
+	}
+	
+	private void showLoadingView() {
+		mEmptyViewRl.setVisibility(View.VISIBLE);
+		mRefreshGridView.setVisibility(View.GONE);
+		mEmptyViewRl.removeAllViews();
+		mEmptyViewRl.addView(mLoadingView);
+	}
+	
+	private void showRetryView() {
+		mEmptyViewRl.setVisibility(View.VISIBLE);
+		mRefreshGridView.setVisibility(View.GONE);
+		mEmptyViewRl.removeAllViews();
+		mEmptyViewRl.addView(mRetryView);
+	}
+	
+	private boolean isRetryViewShowing() {
+		return mEmptyViewRl.getVisibility() == View.VISIBLE && mEmptyViewRl.indexOfChild(mRetryView) >= 0;
+	}
+	
 	@Override
 	public void onThemeChange() {
 		if (mAdapter != null) {
